Names that start with an accented capital, such as Ágnes, Éva or Ödön, each get their own letter section, separate from A, E or O. In a name list this makes the fast-scroll index long and awkward. When the rows are sorted so that accented and plain initials interleave, the same letter even appears several times. I would like an opt-in way for the indexer to treat an accented initial as its base letter, so those names share one section with the plain letter. Existing callers that build the indexer as today must keep the current behaviour exactly.

The indexer finds a row's section from one expression: the first character of the section field, upper-cased with Character.toUpperCase. That expression appears three times. setData uses it to build mSections, getPositionForSection uses it inside the binary search, and getSectionForPosition uses it to match a row against the section list. Upper-casing does nothing to diacritics, so "Á" and "A" are different section titles. In setData only consecutive repeats are merged. Rows stored as Anna, Ágnes, Bea therefore give three sections, A, Á and B. Rows ordered by a collation that treats A and Á as the same primary letter, for example Ábel, Adam, Ágnes, Anna, give Á, A, Á, A, one section per row.

What is missing is a way to say that the accent should not count when the initial is computed. The natural place for this is the one spot that turns a field value into an initial. So the first step is to pull the three copies of that expression into a private helper, initialOf. The fold then happens in one place and cannot drift between the section list and the two lookups. If setData folded but getPositionForSection did not, the binary search would compare a row's unfolded "Á" against a list that no longer contains it. indexOf would give -1 for it and the search would go the wrong way. Having one helper rules this out.

For the folding I mean to use java.text.Normalizer from the standard library. The first character is decomposed with NFD, every combining mark is removed with the \p{M} class, and the first remaining character is upper-cased. "Á" decomposes to "A" plus a combining acute, "ő" to "o" plus a double acute, and both come out as the bare letter. A character that does not decompose, such as "ø", keeps its own form. If stripping ever leaves nothing, because the field starts with a lone combining mark, the helper falls back to the original character, so the result is never empty. I considered a hand-written map from accented letters to base letters. Normalizer covers every decomposable letter without a table that would need upkeep, and it is available on the Android versions this code targets.

Folding must be opt-in. The adapter builds the indexer with the two-argument constructor on the "title" key, and afterwards it only calls setData. That path must produce exactly the sections it produces now. The two-argument constructor therefore delegates to a new three-argument one with folding off. The new constructor takes a boolean, stores it in a field, mFoldAccents, and then calls setData as before. When the field is false, the helper returns "" + Character.toUpperCase(value.charAt(0)), which is exactly what the three call sites compute today. A missing key still throws JSONException before the helper runs, so the skip and empty-initial behaviour in the catch blocks does not change. An empty field value still fails in charAt(0) as it does now. This change is about accents, not about empty names.

I also want a public setter. The adapter keeps one indexer and only swaps its data, so a caller might want to switch folding without building a new instance. Flipping the flag alone would leave mSections built under the old rule. The setter therefore rebuilds by calling setData on the current data when there is any. It also clears mCache: that map keeps the first position stored for each section title and never overwrites an entry, so positions recorded under the old rule would otherwise stay.

Here is an example with rows Anna, Ágnes, Bea. Today the sections are A, Á, B, and getSectionForPosition(1) returns 1. With folding on, the sections are A and B, and getSectionForPosition(1) returns 0. For getPositionForSection(1), the section is "B" and count is 3. The search starts with m at 1. The initial there folds to "A", so compareWith gives 1 and s moves to 2. m becomes 2, that row's "B" matches, and since s equals m the loop breaks. The result is 2, the first B row. Without folding the same call asks for section "Á". Rows 0 and 1 give "A" and "Á", the search converges on 1, and it returns that.

The interleaved example shows the larger benefit. Ábel, Adam, Ágnes, Anna currently produce four single-row sections, Á, A, Á, A. With folding on they produce one section, A. The binary search still relies on rows being ordered by section, but now that means ordered by folded initial. Any ordering that groups a letter with its accented forms satisfies this, which a plain code-point sort does not.

Folding has a cost for languages where an accented letter is a letter of its own. In Hungarian, Ö follows O as a separate letter. This is the reason the option defaults to off and the constructor parameter says what it does instead of guessing from the locale. A caller who wants Ö kept apart leaves folding off, as today.

The comments need a little work. The class header says sections come from "the upper-cased first character", which stops being the whole story, so it gains a sentence about folding. The setData note that A, B, A give three sections is still true, because folding does not change the consecutive-merge rule. The comment on the empty initial in the search still holds, since a missing key is handled before the helper is called.

A test should pin down several things. With two arguments, sections for Anna, Ágnes, Bea stay A, Á, B. With folding on, they become A, B, and getSectionForPosition(1) and getPositionForSection(1) return 0 and 2. An undecomposable initial such as "Øyvind" keeps "Ø". Calling the setter on a live instance rebuilds the sections and does not return positions cached under the previous rule.

@@ -1,6 +1,8 @@
 /*
  * Splits a JSON array into letter sections by the upper-cased first character of one string field,
- * in the order the rows are stored. getPositionForSection binary-searches the rows by the section
+ * in the order the rows are stored. With accent folding on, that character loses its combining
+ * marks first, so "Á" or "É" count as "A" or "E"; it is off unless asked for.
+ * getPositionForSection binary-searches the rows by the section
  * order of their initials, and getSectionForPosition looks up a row's initial in the section list.
  * setData must run before either lookup, as the constructor does, and it replaces both the rows
  * and the sections.
@@ -9,6 +11,7 @@
 
 import android.widget.SectionIndexer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -28,9 +31,21 @@
 	private HashMap<String, Integer> mCache = new HashMap<String, Integer>();
 	private JSONArray data;
 	private int mSectionLength;
+	/**
+	 * When true, initials are stripped of combining marks before they are listed or compared.
+	 */
+	private boolean mFoldAccents;
 
 	public NameListIndexer(JSONArray data, String sectionColumnKey) {
+		this(data, sectionColumnKey, false);
+	}
+
+	/**
+	 * @param foldAccents true to merge accented initials into the section of their base letter
+	 */
+	public NameListIndexer(JSONArray data, String sectionColumnKey, boolean foldAccents) {
 		mSectionKey = sectionColumnKey;
+		mFoldAccents = foldAccents;
 		setData(data);
 	}
 
@@ -57,7 +72,7 @@
 			try {
 				// A missing key leaves initial empty, and indexOf gives -1 for it. That row then
 				// orders before every section.
-				initial += Character.toUpperCase(data.optJSONObject(m).getString(mSectionKey).charAt(0));
+				initial = initialOf(data.optJSONObject(m).getString(mSectionKey));
 			} catch (JSONException ex) {
 				ex.printStackTrace();
 			}
@@ -94,7 +109,7 @@
 		if (data != null) {
 			String string = "";
 			try {
-				string += Character.toUpperCase(data.optJSONObject(position).getString(mSectionKey).charAt(0));
+				string = initialOf(data.optJSONObject(position).getString(mSectionKey));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -135,6 +150,33 @@
 		return ret;
 	}
 
+	/*
+	 * Returns the upper-cased first character of value. With accent folding on, the character is
+	 * decomposed and its combining marks dropped first, so "Ágnes" gives "A"; a character that
+	 * leaves nothing after the marks are dropped keeps its own form.
+	 */
+	private String initialOf(String value) {
+		String initial = "" + value.charAt(0);
+		if (mFoldAccents) {
+			String folded = Normalizer.normalize(initial, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+			if (folded.length() > 0) {
+				initial = folded.substring(0, 1);
+			}
+		}
+		return "" + Character.toUpperCase(initial.charAt(0));
+	}
+
+	/**
+	 * Turns accent folding on or off and rebuilds the sections for the current rows.
+	 */
+	public void setFoldAccents(boolean foldAccents) {
+		mFoldAccents = foldAccents;
+		mCache.clear();
+		if (data != null) {
+			setData(data);
+		}
+	}
+
 	public void setData(JSONArray data) {
 		this.data = data;
 
@@ -142,8 +184,7 @@
 		for (int i = 0, length = data.length(); i < length; ++i) {
 			try {
 				final JSONObject item = data.optJSONObject(i);
-				String currentSection = item.getString(mSectionKey);
-				currentSection = "" + Character.toUpperCase(currentSection.charAt(0));
+				String currentSection = initialOf(item.getString(mSectionKey));
 				if (currentSection != null) {
 					// Only consecutive repeats are merged, so each letter forms one section only
 					// when the array is sorted by this field; rows A, B, A give three sections.
